The recently-read strip always draws the first issue's cover behind the rows, blurred with a fixed strength. Screens that embed the strip cannot switch that background off, for example when it clashes with a themed backdrop or when they want to skip the extra cover request. They also cannot make the blur lighter or heavier. Embedding code should be able to turn the blurred background off and back on, and to choose the blur strength, at any time. The strip should redraw itself straight away, and its look should stay the same when nobody sets anything.

Today the blur is fixed in two ways. The postprocessor built in initializePreviewBackground always calls BitmapUtils.fastblur with the literal 8. onLastReadGot always ends a non-empty result by calling blurFirstCover(issues.get(0)). Nothing between these two points lets an owner of the view affect the outcome. The only handle on _backgroundImage is the private field filled in inflateLayout, and the radius is a literal inside an anonymous class.

I want two public setters on the view: one to switch the background on or off and one to set the radius. The defaults are enabled and 8, so a view nobody configures behaves exactly as it does now. The 8 becomes a named constant next to DEFAULT_VERTICAL_HEIGHT. A mutable field seeded from that constant holds the current radius, and the postprocessor reads that field in process instead of the literal. Because process runs when Fresco applies the postprocessor, a changed radius takes effect on the next request, with no need to rebuild the postprocessor. I do not make a fresh postprocessor per request, because the single shared instance from inflateLayout is how the file is already organised. The comment above it, which says fastblur is called with 8, has to be reworded so it stays true.

Changing an option after the data has arrived should redraw the background without waiting for the next updateView. For that the view must remember which issue the background belongs to. I keep the first issue of the last non-empty result in a field, and onLastReadGot assigns it where it used to call blurFirstCover directly. A small private refresh method then calls blurFirstCover for that issue, but only when the blur is enabled and an issue is known. Both setters and onLastReadGot go through this method. I could instead dig the first IssueKiosk back out of _dataset, but that would depend on StoreKitItem accessors this file never uses. Keeping the issue directly is simpler and matches "first issue in the order the controller returned" exactly.

Switching off hides _backgroundImage with GONE and clears its controller, so no stale blurred bitmap stays attached. The refresh method then does nothing, so no cover request goes out. Switching on sets the image VISIBLE and, if an issue is remembered, requests its blurred cover again. I change the image's visibility only inside the enable setter, never on each result. That way a view nobody configures never has its background visibility touched, and whatever the layout declares still holds. Setting the same value again returns early, so repeated calls from a screen's setup code cause no extra requests.

As for edge cases, fastblur probably misbehaves with a radius of zero or below, so the radius setter raises anything under 1 to 1 and does not throw. The file never throws elsewhere, and clamping is the gentler choice. An empty result leaves the remembered issue unchanged, which fits the existing rule that an empty result leaves the previous rows and background alone. The error branch sets the strip INVISIBLE and touches neither the background nor the remembered issue. Both setters are meant to be called on the main thread, like the rest of the view's UI work. BasePostprocessor does not supply a cache key by default, so Fresco probably does not reuse the old blurred bitmap after a radius change. That is worth confirming when this gets tested on a device.

Two examples. With no setter called and a result of issues A and B, the current code blurs A's cover at radius 8. The new code remembers A, finds the blur enabled and requests A at radius 8, which is the same outcome. Now suppose a screen calls setBackgroundBlurEnabled(false) before the data arrives and the same result comes in. Today the background would still show A blurred. With the change the rows are replaced, A is remembered, no cover is requested and the image stays GONE. A later setBackgroundBlurEnabled(true) shows the image and requests A. A call of setBackgroundBlurRadius(0) stores 1, and setBackgroundBlurRadius(12) after a result requests A again, blurred with 12.

Nothing else in the file needs to change. The constructors, updateView, the layout manager and the layout params stay as they are. Existing callers that create the view with only a context get today's behaviour, so the check in the screen test that the strip is present and its picture has a width is unaffected.

A test should pin down a few things. The background image is GONE after disabling and VISIBLE again after re-enabling. No new controller is set on the image while disabled. Re-enabling after a result sets a new controller. A non-positive radius ends up as 1. A repeated call with the same value leaves the current controller in place.

@@ -50,12 +50,20 @@
 
     //Constants
     private static final int DEFAULT_VERTICAL_HEIGHT = 260;
+    private static final int DEFAULT_BLUR_RADIUS = 8;
 
     //Controller
     private LastReadControllerInterface _controller;
 
     //Blur Post Processor
     private BasePostprocessor _blurPostprocessor;
+    private boolean _backgroundBlurEnabled = true;
+    private int _backgroundBlurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * First issue of the last non-empty result; kept so the background can be redrawn when the
+     * blur options change.
+     */
+    private IssueKiosk _backgroundIssue;
     /**
      * Found in inflateLayout; receives the blurred first cover.
      */
@@ -155,7 +163,8 @@
     protected void initializePreviewBackground() {
 
         // Built once and shared by every background request. A null source bitmap leaves the
-        // destination untouched; otherwise BitmapUtils.fastblur is called with 8.
+        // destination untouched; otherwise BitmapUtils.fastblur is called with the current blur
+        // radius.
         _blurPostprocessor = new BasePostprocessor() {
 
             @Override
@@ -166,10 +175,44 @@
             @Override
             public void process(Bitmap destBitmap, Bitmap sourceBitmap) {
                 if (sourceBitmap != null) {
-                    BitmapUtils.fastblur(getContext(), sourceBitmap, destBitmap, 8);
+                    BitmapUtils.fastblur(getContext(), sourceBitmap, destBitmap, _backgroundBlurRadius);
                 }
             }
         };
+    }
+
+    /**
+     * Turns the blurred cover behind the list on or off. When off, the background image is hidden
+     * and no cover is requested for it.
+     */
+    public void setBackgroundBlurEnabled(boolean enabled) {
+        if (_backgroundBlurEnabled == enabled) {
+            return;
+        }
+        _backgroundBlurEnabled = enabled;
+        if (!enabled) {
+            _backgroundImage.setController(null);
+        }
+        _backgroundImage.setVisibility(enabled ? VISIBLE : GONE);
+        refreshBackground();
+    }
+
+    /**
+     * Sets the radius used to blur the background cover; values below 1 are raised to 1.
+     */
+    public void setBackgroundBlurRadius(int radius) {
+        int newRadius = Math.max(1, radius);
+        if (_backgroundBlurRadius == newRadius) {
+            return;
+        }
+        _backgroundBlurRadius = newRadius;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        if (_backgroundBlurEnabled && _backgroundIssue != null) {
+            blurFirstCover(_backgroundIssue);
+        }
     }
 
     private void blurFirstCover(IssueKiosk issueKiosk) {
@@ -228,7 +271,8 @@
                 // The whole adapter is refreshed with no per-item diff.
                 _genericAdapter.notifyDataSetChanged();
                 // The background follows the first issue in the order the controller returned.
-                blurFirstCover(issues.get(0));
+                _backgroundIssue = issues.get(0);
+                refreshBackground();
             }
         }
     }
